applySetting spends about fifty lines on ten toggle cases that differ only in the enum constant they repeat, so adding or auditing a toggle means copying a block and hoping the constant matches the case label. The timeout entry is also fragile: an index outside the seven presets throws ArrayIndexOutOfBoundsException and aborts whatever is applying the plan. Rework the dispatch so every toggle goes through one shared path and the numeric settings are handled in one place each. An out-of-range timeout index should leave the timeout unchanged instead of throwing. Everything else must behave exactly as today.

Today applySetting is one switch over curSysSettingInfo.switchType with a separate case for each of MOBILE_DATA, WIFI, GPS, BLUETOOTH, AIRPLANE_MODE, SCREEN_ROTATION, TOUCH_FEEDBACK, RINGER, VIBERATE and SYNC. Every one of these cases does the same thing. It fetches SettingsToggler.getInstance(), calls setToggleState with a SwitchType literal that repeats the case label, and turns targetState into SwitchState.ON or SwitchState.OFF with an inline ternary. Some cases wrap their body in braces and some do not. The comment above the block already admits the point: each case passes its own type through, so the entry's switchType decides which setting changes.

That repetition is the main weakness. The class exists to turn plan entries into device changes, and the toggle mapping is its core rule. At the moment that rule is written out ten times, and the only thing that ties each copy to its case is that someone typed the same constant twice. If a new toggle is added by copying a case and the label is changed but the literal is not, the wrong switch flips and nothing reports it. Reviewing the current block means reading all ten calls to confirm they match.

The TIMEOUT case has a separate problem. Its comment says targetValue is an index into the seven timeoutPresets and must be 0 to 6, and that any other value throws ArrayIndexOutOfBoundsException. The code does exactly that: it calls SettingsToggler.getInstance() and then indexes timeoutPresets[curSysSettingInfo.targetValue] with no check. Whatever loops over the plan and calls applySetting probably stops at that exception, so one bad timeout entry would also skip every later entry. A stray index is not a reason to abandon the rest of the plan, so the timeout case should guard it.

My approach is to give each kind of setting one small private static helper and keep the switch as a thin dispatcher. For the toggles I add toSwitchState(boolean), which holds the ternary once, and applyToggle(SwitchType, boolean), which makes the single setToggleState call. The ten toggle labels then become one fall-through group that calls applyToggle(curSysSettingInfo.switchType, curSysSettingInfo.targetState). Inside that group the switch value is, by definition, one of those ten constants. So passing the entry's own switchType sends exactly the same argument each case passes today. This is the part that removes the risk of a mismatched literal.

Another option is an EnumSet or table of toggle types checked before the switch. I prefer the fall-through labels. The switch stays the one place where every handled type is listed, and its default branch still ignores unknown types exactly as before. A separate set would put the list of toggle types in a second place that has to be kept in step with the switch, which is the same kind of drift I am trying to remove. Keeping plain case labels also keeps the file in the style it already uses.

For brightness I move the existing logic unchanged into applyBrightness(int). A target of -1 still sets BrightnessLevel.LEVEL_1 through setBrightnessLevel, and any other value still goes to setScreenBrightness as a raw value. SettingsToggler.getInstance() is still called first. Today it is called in both branches before a static method, and it may have a side effect such as initialising the toggler, so I keep the call rather than drop it as dead code. The comment about -1 meaning automatic brightness moves with the logic onto the helper's Javadoc, so it stays true.

For timeout I add applyTimeout(int) and a bounds check, isTimeoutIndex(int), placed right after the timeoutPresets table. It tests index >= 0 && index < timeoutPresets.length. I tie the check to the array length rather than to the literal 6 so that it stays right if a preset is ever added. When the check fails, applyTimeout returns without touching the toggler. When it passes, it calls getInstance() and setScreenTimeoutLevel(timeoutPresets[index]) in the same order as today. The case comment changes from "throws ArrayIndexOutOfBoundsException" to saying that an out-of-range value leaves the timeout as it is. The old wording would be false once the guard is in place.

The out-of-range timeout is the only behaviour a caller can notice. An entry with TIMEOUT and targetValue 7, or -1, currently calls getInstance() and then throws ArrayIndexOutOfBoundsException out of applySetting. Afterwards applySetting returns normally and no timeout is set. I state this in the Javadoc of applySetting so the contract is written down next to the null-switchType warning already there. The NullPointerException for a null switchType stays, because the switch still reads that field directly. The note telling callers to send null-type lock entries to saveLockSetting stays as well.

Here is one example through both versions. A WIFI entry with targetState true currently reaches case WIFI and calls setToggleState(SwitchType.WIFI, SwitchState.ON). In the new code it reaches the toggle group and calls applyToggle(SwitchType.WIFI, true), which becomes setToggleState(SwitchType.WIFI, SwitchState.ON), the same call. A SYNC entry with targetState false gives setToggleState(SwitchType.SYNC, SwitchState.OFF) in both versions.

For timeout, targetValue 2 currently selects timeoutPresets[2], which is ScreenTimeout.LEVEL_3. The new code passes the check, since 2 is at least 0 and below 7, and selects the same preset. Index 0 gives LEVEL_1 and index 6 gives LEVEL_7 in both versions. Only index 7 and above, or any negative index, differ: today they throw, afterwards they are skipped.

Brightness behaves the same before and after. A targetValue of -1 gives setBrightnessLevel(BrightnessLevel.LEVEL_1). A value such as 128 gives setScreenBrightness(128). I add no range check for brightness. The file does not say what range setScreenBrightness accepts, so inventing one would change results on the basis of a guess.

Several things stay untouched. saveLockSetting is outside this rework: its keys and the values it stores remain as they are, since stored preferences are read back elsewhere. The public signatures of applySetting and saveLockSetting and the no-argument constructor stay the same. CleanerFactory creates the class with new SettingApplierImpl(), and that keeps compiling and working. The SwitchType import stays in use because applyToggle takes a SwitchType parameter. The brightnessPresets table stays as it is; nothing here needs it, and removing it is not part of this task.

The new helpers are private and static because the class has no instance state, only the two static preset tables. That also keeps them out of the SettingApplier interface.

A test should cover each toggle type with both values of targetState and check that setToggleState receives the entry's own type together with ON or OFF. That guards the fall-through grouping. For timeout it should check the boundaries: 0 selects LEVEL_1, 6 selects LEVEL_7, and 7 and -1 return without an exception and without calling setScreenTimeoutLevel. For brightness it should confirm that -1 still maps to LEVEL_1 and any other value goes through unchanged. A type with no case should still be ignored silently, and a null switchType should still raise NullPointerException.

@@ -38,85 +38,58 @@
         ScreenTimeout.LEVEL_7,
     };
 
+    /** Whether index selects one of the timeoutPresets, that is 0 to timeoutPresets.length - 1. */
+    private static boolean isTimeoutIndex(int index) {
+        return index >= 0 && index < timeoutPresets.length;
+    }
+
     public SettingApplierImpl() {
+    }
+
+    private static SwitchState toSwitchState(boolean on) {
+        return on ? SwitchState.ON : SwitchState.OFF;
+    }
+
+    /**
+     * Sets one on/off toggle. type is passed through unchanged, so the entry's switchType decides
+     * which setting changes and on decides ON or OFF.
+     */
+    private static void applyToggle(SwitchType type, boolean on) {
+        SettingsToggler.getInstance().setToggleState(type, toSwitchState(on));
     }
 
     /**
      * switchType must be non-null, since switching on a null enum throws NullPointerException;
-     * lock entries with a null type go to saveLockSetting instead.
+     * lock entries with a null type go to saveLockSetting instead. All toggle types share one
+     * path through applyToggle, and a timeout entry whose index falls outside timeoutPresets is
+     * skipped instead of throwing.
      */
     @Override
     public final void applySetting(SysSettingParameterInfo curSysSettingInfo) {
         switch (curSysSettingInfo.switchType) {
-            // Each toggle case passes its own type through, so the entry's switchType decides
-            // which setting changes; currentState is not read.
-            case MOBILE_DATA: {
-                // set mobile network
-                SettingsToggler.getInstance().setToggleState(SwitchType.MOBILE_DATA,
-                                                             curSysSettingInfo.targetState?SwitchState.ON:SwitchState.OFF);
+            // Every toggle type shares one path: the entry's own switchType decides which
+            // setting changes and targetState decides ON or OFF; currentState is not read.
+            case MOBILE_DATA:
+            case WIFI:
+            case GPS:
+            case BLUETOOTH:
+            case AIRPLANE_MODE:
+            case SCREEN_ROTATION:
+            case TOUCH_FEEDBACK:
+            case RINGER:
+            case VIBERATE:
+            case SYNC:
+                applyToggle(curSysSettingInfo.switchType, curSysSettingInfo.targetState);
                 break;
-            }
-            case WIFI:
-                // set wifi network
-                SettingsToggler.getInstance().setToggleState(SwitchType.WIFI,
-                                                             curSysSettingInfo.targetState?SwitchState.ON:SwitchState.OFF);
-                break;
-            case GPS: {
-                // set gps
-                SettingsToggler.getInstance().setToggleState(SwitchType.GPS,
-                                                             curSysSettingInfo.targetState?SwitchState.ON:SwitchState.OFF);
-                break;
-            }
-            case BLUETOOTH: {
-                SettingsToggler.getInstance().setToggleState(SwitchType.BLUETOOTH,
-                                                             curSysSettingInfo.targetState?SwitchState.ON:SwitchState.OFF);
-                break;
-            }
-            case AIRPLANE_MODE: {
-                SettingsToggler.getInstance().setToggleState(SwitchType.AIRPLANE_MODE,
-                                                             curSysSettingInfo.targetState?SwitchState.ON:SwitchState.OFF);
-                break;
-            }
-            case SCREEN_ROTATION: {
-                SettingsToggler.getInstance().setToggleState(SwitchType.SCREEN_ROTATION,
-                                                             curSysSettingInfo.targetState?SwitchState.ON:SwitchState.OFF);
-                break;
-            }
-            case TOUCH_FEEDBACK:
-                SettingsToggler.getInstance().setToggleState(SwitchType.TOUCH_FEEDBACK,
-                                                             curSysSettingInfo.targetState?SwitchState.ON:SwitchState.OFF);
-                break;
-            case RINGER:
-                SettingsToggler.getInstance().setToggleState(SwitchType.RINGER,
-                                                             curSysSettingInfo.targetState?SwitchState.ON:SwitchState.OFF);
-                break;
-            case VIBERATE:
-                SettingsToggler.getInstance().setToggleState(SwitchType.VIBERATE,
-                                                             curSysSettingInfo.targetState?SwitchState.ON:SwitchState.OFF);
-                break;
-            case SYNC: {
-                SettingsToggler.getInstance().setToggleState(SwitchType.SYNC,
-                                                             curSysSettingInfo.targetState?SwitchState.ON:SwitchState.OFF);
-                break;
-            }
             case BRIGHTNESS: {
-                // A target of -1 is how buildSettingChanges records automatic brightness; for it
-                // this sets BrightnessLevel.LEVEL_1 instead of a raw brightness value.
-                if (curSysSettingInfo.targetValue == -1) {
-                    SettingsToggler.getInstance();
-                    SettingsToggler.setBrightnessLevel(BrightnessLevel.LEVEL_1);
-                } else {
-                    SettingsToggler.getInstance();
-                    SettingsToggler.setScreenBrightness(curSysSettingInfo.targetValue);
-                }
+                applyBrightness(curSysSettingInfo.targetValue);
                 break;
             }
             case TIMEOUT: {
-                SettingsToggler.getInstance();
                 // targetValue is an index into the seven timeoutPresets, so it must be 0 to 6; 2,
-                // for example, selects ScreenTimeout.LEVEL_3, and any value outside that range
-                // throws ArrayIndexOutOfBoundsException.
-                SettingsToggler.setScreenTimeoutLevel(timeoutPresets[curSysSettingInfo.targetValue]);
+                // for example, selects ScreenTimeout.LEVEL_3. Any value outside that range leaves
+                // the timeout as it is instead of throwing ArrayIndexOutOfBoundsException.
+                applyTimeout(curSysSettingInfo.targetValue);
                 break;
             }
             // Any type without a case here is ignored without error.
@@ -157,4 +130,29 @@
         }
     }
 
+    /**
+     * A target of -1 is how buildSettingChanges records automatic brightness; for it this sets
+     * BrightnessLevel.LEVEL_1 instead of a raw brightness value.
+     */
+    private static void applyBrightness(int targetValue) {
+        SettingsToggler.getInstance();
+        if (targetValue == -1) {
+            SettingsToggler.setBrightnessLevel(BrightnessLevel.LEVEL_1);
+        } else {
+            SettingsToggler.setScreenBrightness(targetValue);
+        }
+    }
+
+    /**
+     * Sets the screen timeout from an index into timeoutPresets. An index outside the table
+     * leaves the current timeout unchanged.
+     */
+    private static void applyTimeout(int index) {
+        if (!isTimeoutIndex(index)) {
+            return;
+        }
+        SettingsToggler.getInstance();
+        SettingsToggler.setScreenTimeoutLevel(timeoutPresets[index]);
+    }
+
 }
